The sorting question list gives no trace when its data does not add up. If a bin stores a choice index that is not in the choices list, the failure does not say which bin is at fault. If a tapped choice has no feedback entry, the sheet quietly opens on its first page, and nothing shows whether the entries belong to the current question. A zoom icon hidden because of its media type is silent too. We want log output that explains these cases by ids, positions and counts, never answer text, with on-screen behaviour unchanged.

The adapter trusts the question data it receives, and where that data is inconsistent it either throws or picks a fallback without a word. I see four spots where somebody debugging a wrong sheet or a missing icon has nothing to go on: the read of a stored choice index, the choice of the sheet's starting page, the decision to hide the zoom icon, and the arrival of new data in setData.

The index read is the harshest. Inside the loop over userSelectedChoiceIndexes, each value goes straight into sortingData.choices?.get(it), and the comment there says it must be within bounds. If it is not, the list's own exception can give the index and the size, but it knows nothing of bins. With several bins per question, the bin is the fact that leads back to the bad record, and it is in scope right there as bins.id.

The starting page is quieter. The present code passes feedbackItems!!.indexOf(highlightFeedbackItem) directly to setCurrentItem, and the comment above it admits that -1 is treated as the first page. So a learner who taps one choice can be shown the feedback for another, and the screen looks perfectly normal. The -1 is the only evidence, and it is consumed on the spot. I need to hold it in a local value before handing it on, so that it can be reported.

A miss can have two quite different causes, and the log should tell them apart. Either the choice legitimately has no entry for that bin, or the entries come from other data. The second is possible because setData assigns the bins, the data, the listener and the flag, then calls notifyDataSetChanged, and nothing in that sequence resets feedbackItems. SortingView creates the adapter and calls setData on it; whether it ever does so twice on one instance still has to be checked, but the adapter permits it.

To detect that case I count the entries whose choiceItem is not the same instance as any element of the current choices. I prefer this to remembering which MatchingData the list was built from: that would need another field, and it would miss a choices list swapped inside the same data object. Identity is the right test here, since two questions could contain choices that compare equal. For the position of the tapped choice I use ordinary equality, because there I only want to say which choice it resembles, and -1 is itself informative.

It is tempting to clear feedbackItems in setData, or to skip a bad index, while I am here. I leave both alone. Either would change which pages a user sees or turn a crash into silently missing feedback, and that is a decision to take on evidence. This work provides the evidence. For the same reason the out-of-range check only logs; the get that follows still runs and still throws exactly as it does now.

Take a question with four choices where bin b2 stores index 4. Today the loop reaches get(4) and throws, with no mention of b2. Afterwards an error line reads "Bin b2 stores choice index 4, but there are 4 choices", and then the same exception follows. For index 3 nothing is logged and the choice is read as before. If choices is null, the safe call already yields null without throwing, so the check returns early and does not raise a false alarm.

Now take a sheet with three entries, all from the current choices, and a tap on the choice at position 1 in bin b1 that has no entry. Today setCurrentItem receives -1 and nothing is recorded. Afterwards it still receives -1, and a warning says there is no feedback entry for choice 1 in bin b1, that the sheet opens at its start, and that entries=3. If those three entries had been left over from another question, a second warning would add that 3 of 3 feedback entries do not belong to the current choices. A tap that finds its entry at page 2 passes 2 and produces no warning at all.

Levels matter because these paths run at different rates. A bad index and a failed lookup are rare and worth seeing without preparation, so they use error and warning. The zoom icon decision happens on every bind, and a media type that is neither "Video" nor "Image" may be quite ordinary, so that line is debug only and guarded by Log.isLoggable. The setData summary and the routine sheet summary get the same guard. Since the platform default for a tag is info, they stay quiet until someone lowers the level for this tag. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

What goes into the messages needs care as well. Choices hold answer content and selections made by a learner, so I never print a ChoiceItem or the text of a bin. Bin ids, positions, counts, the media type and the read-only flag are enough to find the record. In the setData summary I print the sizes without a default, so that a missing list appears as null and an empty one as 0; those point to different upstream problems.

The cost is small. The instance comparison is entries times choices, but it runs once per opened sheet on lists that are probably a handful long. The index check is one range test per stored index. The helpers only read state, so the values passed to the pager and the visibility given to the icon stay the same.

A test should pin down both the messages and the absence of side effects: an out-of-range index logs the bin and still throws; a missing entry warns once and still hands -1 to the pager; a found entry gives no warning; entries kept across a setData with different choices are counted as foreign. It is also worth asserting that an unsupported media type still leaves the icon GONE. Plain JVM tests need a stand-in for android.util.Log, so these probably belong with whatever Android-aware setup already inflates the views.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,8 @@
                 // Selected choices that are not correct for this bin
                 bins.userSelectedChoiceIndexes.forEach {
                     // Each stored index is read straight from the choices list, so it must be
-                    // within its bounds.
+                    // within its bounds. A bad index is logged with its bin before the read throws.
+                    logInvalidChoiceIndex(bins, it)
                     val userIncorrectChoice = sortingData.choices?.get(it)
                     userIncorrectChoice?.let { choice ->
                         if (choice.answerBins[bins.id] != true)
@@ -122,11 +124,11 @@
         }
         // indexOf gives -1 when no entry has this bin and choice; ViewPager treats a negative item
         // as the first page.
-        viewPager.setCurrentItem(
-            if (feedbackItems != null) feedbackItems!!.indexOf(
-                highlightFeedbackItem
-            ) else 0
-        )
+        val startPage = if (feedbackItems != null) feedbackItems!!.indexOf(
+            highlightFeedbackItem
+        ) else 0
+        logFeedbackLookup(binId, choiceItem, startPage)
+        viewPager.setCurrentItem(startPage)
 
         bottomSheet.show()
         // Closing the sheet clears every highlight set by paging and rebinds all rows so nested
@@ -264,7 +266,16 @@
                     magnifyImage.mediaType, ignoreCase = true
                 )
             ) holder.zoomIcon.visibility = View.VISIBLE
-            else holder.zoomIcon.visibility = View.GONE
+            else {
+                holder.zoomIcon.visibility = View.GONE
+                // Reached on every bind of such a bin, so it is logged at debug level only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Zoom icon hidden for bin ${bins.id}: mediaType=${magnifyImage.mediaType}"
+                    )
+                }
+            }
         } else holder.zoomIcon.visibility = View.GONE
         // Captures this row's bin, which may be null.
         holder.zoomIcon.setOnClickListener { v: View? ->
@@ -293,6 +304,13 @@
         this.sortingData = matchingData
         this.dragListener = listener
         this.readOnly = readOnly
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "New data: bins=${bins?.size}, choices=${matchingData.choices?.size}, " +
+                        "readOnly=$readOnly, feedback entries kept=${feedbackItems?.size}"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -323,4 +341,56 @@
         val itemContainer = viewItem.findViewById<RelativeLayout>(R.id.sortingItemContainer)
         val zoomIcon = viewItem.findViewById<ImageView>(R.id.zoomIcon)
     }
+
+    /**
+     * Names the bin that stores an index outside the choices list, since the exception thrown by
+     * the read itself does not know the bin.
+     */
+    private fun logInvalidChoiceIndex(bin: MatchingBins, index: Int) {
+        val choices = sortingData.choices ?: return
+        if (index !in choices.indices) {
+            Log.e(
+                TAG,
+                "Bin ${bin.id} stores choice index $index, but there are ${choices.size} choices"
+            )
+        }
+    }
+
+    /**
+     * Reports a tapped choice without a feedback entry, and entries whose choice is not one of the
+     * current choices. Choices are named by position only, so no answer text reaches the log.
+     */
+    private fun logFeedbackLookup(binId: String, choiceItem: ChoiceItem, startPage: Int) {
+        val entries = feedbackItems ?: return
+        val choices = sortingData.choices
+        val choiceIndex = choices?.indexOfFirst { it == choiceItem } ?: -1
+        val foreignEntries = entries.count { entry ->
+            choices?.any { it === entry.choiceItem } != true
+        }
+        if (startPage < 0) {
+            Log.w(
+                TAG,
+                "No feedback entry for choice $choiceIndex in bin $binId; " +
+                        "sheet opens at its start, entries=${entries.size}"
+            )
+        }
+        if (foreignEntries > 0) {
+            Log.w(
+                TAG,
+                "$foreignEntries of ${entries.size} feedback entries do not belong to the " +
+                        "current choices"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Feedback sheet for choice $choiceIndex in bin $binId: page=$startPage, " +
+                        "entries per bin=${entries.groupingBy { it.binId }.eachCount()}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "SortingQuestionAdapter"
+    }
 }
